The value-type tests check that our own parameterized types and entries agree with the JDK's, but only halfway. The Map$Entry type is compared for equality but its hash is never checked, even though the JDK mixes the owner into its hash. No type argument that is itself parameterized is tried. KeyValueEntry is only compared from the JDK side, and its hash is never checked. Since these objects are meant to mix with JDK objects as keys in hash-based collections, the tests should show that they hash alike and that lookups succeed in both directions.

`parameterizedTypeNamesAndEqualsTheJdks` reads the generic types of the `map` and `entry` fields and compares them with hand-built `ParameterizedTypeImpl` instances. For the top-level `Map<String, Integer>` it checks the name, equality in both directions and the hash code. For `Map.Entry<String, Integer>` it checks only the name and equality. The comment above the first hash assertion says that both kinds of object behave the same as keys. That promise is pinned down only for the case whose owner is null. The JDK's parameterized type hashes its arguments, its owner and its raw type together. An implementation that dropped the owner from its hash would still pass every assertion on `entry`, yet it would miss the JDK object in any HashSet. So the first gap is a hash assertion on the owned case.

The second gap is nesting. Every argument tried so far is a plain Class, so nothing shows how the name and the comparison behave when an argument is itself a parameterized type. I plan to add a third reflection-only field, `nested`, typed `Map<String, List<Integer>>`. The existing Javadoc on the fields still holds for it, because it is never assigned and exists only for its generic type. The own counterpart wraps an inner `ParameterizedTypeImpl(List.class, null, List.of(Integer.class))` as the second argument. The outer argument list mixes a Class and our own type, so I write it as `List.<Type>of(...)` to fix the element type explicitly rather than relying on inference against the constructor's parameter. That needs an import of `java.lang.reflect.Type`.

For that nested pair, the JDK's type name is "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". I assert our name against that literal, in the style of the existing name checks. I also assert it against `jdkNested.getTypeName()`, so any drift in the JDK's own formatting would show up as a mismatch between the two rather than as a stale literal. Equality is checked both ways and the hashes compared, as for the top-level map. The JDK compares arguments element by element with their own equals. So `jdkNested.equals(ownNested)` holds only if the JDK's inner List<Integer> equals our inner type, and that depends on what our inner type reports for its raw type, owner and arguments.

`keyValueEntryEqualsJdkEntries` has the same one-sided shape. `assertEquals(new AbstractMap.SimpleEntry<>("k", 1), entry)` calls the SimpleEntry's equals, so `KeyValueEntry`'s own equals is never exercised. The Map.Entry contract fixes the hash as the key's hash xor the value's hash. For "k" and 1 that is 107 ^ 1, which is 106, and the SimpleEntry produces exactly that. Today no line checks what `entry.hashCode()` gives. I add `entry.equals(...)` in the reverse direction and compare the hash with the SimpleEntry's hash. After `setValue(5)` I also assert that the entry now equals a SimpleEntry of "k" and 5. The existing checks only look at the return value and the string, not at whether equality follows the new value.

Direct equality and hash assertions are necessary but not the whole story. What matters to callers is that a HashSet built from JDK objects finds ours, and the reverse. So I add a separate test that builds `Set<Type>` and `Set<Object>` instances with `new HashSet<>(List.of(...))` and probes them with the other kind of object. This exercises the hash-then-equals path the way real collections do, and it needs `HashSet` and `Set` imported. For the types I put both the Map$Entry and the nested Map into the JDK set and probe with our objects, then do the reverse. For the entries I probe a set of SimpleEntry("k", 1) with a fresh KeyValueEntry("k", 1) and the reverse. I also add a negative lookup with value 2, so the test cannot pass merely because everything collides.

One edge case shapes that last test. `KeyValueEntry` is mutable, and `setValue` changes its hash. An entry mutated after insertion would strand itself in the wrong bucket. The test therefore builds fresh entries for the set work and never mutates them, and a comment says why. The mutation stays in the existing test, where no collection is involved.

I considered writing a small helper that does the both-way equality and hash check for a pair of objects, since the same check now appears four times. I am keeping them inline instead. The existing tests spell out each assertion with a comment about what it pins down, and a helper would hide which pair failed behind one generic line.

Nothing existing is loosened. Every present assertion stays as it is, and the changes only add checks and one field. If our hash for the owned Map$Entry currently ignores the owner, or `KeyValueEntry` keeps a hash that is not key xor value, the new assertions will fail. That is the point: they guard the promise the existing comment already makes.

The reflection lookups use `getDeclaredField("nested")`, which throws if the field is missing. The new field therefore has to be declared in this class, like `map` and `entry`, and the new test method declares `throws Exception` like the parameterized-type test does.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ValuesTest {
@@ -20,6 +23,7 @@
      */
     Map<String, Integer> map;
     Map.Entry<String, Integer> entry;
+    Map<String, List<Integer>> nested;
 
     @Test
     void intOffsetPacksAndPrints() {
@@ -48,6 +52,16 @@
         ParameterizedTypeImpl ownEntry = new ParameterizedTypeImpl(Map.Entry.class, Map.class, List.of(String.class, Integer.class));
         assertEquals("java.util.Map$Entry<java.lang.String, java.lang.Integer>", ownEntry.getTypeName());
         assertTrue(ownEntry.equals(jdkEntry) && jdkEntry.equals(ownEntry));
+        // The JDK mixes the owner into its hash, so an owned type must hash the same way too.
+        assertEquals(jdkEntry.hashCode(), ownEntry.hashCode());
+        // A type argument that is itself parameterized is named, compared and hashed like the JDK's.
+        ParameterizedType jdkNested = (ParameterizedType) getClass().getDeclaredField("nested").getGenericType();
+        ParameterizedTypeImpl ownNested = new ParameterizedTypeImpl(Map.class, null,
+                List.<Type>of(String.class, new ParameterizedTypeImpl(List.class, null, List.of(Integer.class))));
+        assertEquals("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", ownNested.getTypeName());
+        assertEquals(jdkNested.getTypeName(), ownNested.getTypeName());
+        assertTrue(ownNested.equals(jdkNested) && jdkNested.equals(ownNested));
+        assertEquals(jdkNested.hashCode(), ownNested.hashCode());
         // With no type arguments the name is just the raw class, with no angle brackets.
         assertEquals("java.util.List", new ParameterizedTypeImpl(List.class, null, List.of()).getTypeName());
     }
@@ -57,8 +71,33 @@
         KeyValueEntry entry = new KeyValueEntry("k", 1);
         assertEquals(new AbstractMap.SimpleEntry<>("k", 1), entry);
         assertNotEquals(new AbstractMap.SimpleEntry<>("k", 2), entry);
+        // The Map.Entry contract also fixes the reverse direction and the hash (key hash xor value hash).
+        assertTrue(entry.equals(new AbstractMap.SimpleEntry<>("k", 1)));
+        assertEquals(new AbstractMap.SimpleEntry<>("k", 1).hashCode(), entry.hashCode());
         assertEquals(5, entry.setValue(5));
+        assertEquals(new AbstractMap.SimpleEntry<>("k", 5), entry);
         assertEquals("k=5", entry.toString());
+    }
+
+    @Test
+    void ownTypesAndEntriesMixWithJdkKeysInHashSets() throws Exception {
+        // Hash-based sets consult hashCode before equals, so mixed keys only meet when both agree;
+        // each lookup is tried in both directions.
+        ParameterizedType jdkEntry = (ParameterizedType) getClass().getDeclaredField("entry").getGenericType();
+        ParameterizedType jdkNested = (ParameterizedType) getClass().getDeclaredField("nested").getGenericType();
+        ParameterizedTypeImpl ownEntry = new ParameterizedTypeImpl(Map.Entry.class, Map.class, List.of(String.class, Integer.class));
+        ParameterizedTypeImpl ownNested = new ParameterizedTypeImpl(Map.class, null,
+                List.<Type>of(String.class, new ParameterizedTypeImpl(List.class, null, List.of(Integer.class))));
+        Set<Type> jdkTypes = new HashSet<>(List.of(jdkEntry, jdkNested));
+        assertTrue(jdkTypes.contains(ownEntry) && jdkTypes.contains(ownNested));
+        Set<Type> ownTypes = new HashSet<>(List.of(ownEntry, ownNested));
+        assertTrue(ownTypes.contains(jdkEntry) && ownTypes.contains(jdkNested));
+        // These entries are never changed after insertion, since setValue would move their hash.
+        Set<Object> jdkEntries = new HashSet<>(List.of(new AbstractMap.SimpleEntry<>("k", 1)));
+        assertTrue(jdkEntries.contains(new KeyValueEntry("k", 1)));
+        Set<Object> ownEntries = new HashSet<>(List.of(new KeyValueEntry("k", 1)));
+        assertTrue(ownEntries.contains(new AbstractMap.SimpleEntry<>("k", 1)));
+        assertFalse(ownEntries.contains(new AbstractMap.SimpleEntry<>("k", 2)));
     }
 
     @Test
